Applying the language shuttle happens in one long method, setValues. It turns display names back into locales, creates missing groups, removes deselected ones, and asks about forced deletion. The steps that take a file group away are spelled out twice there, once for the ordinary removal and once for the forced one, so a fix to one can easily miss the other. Please make that procedure exist once and let each stage of setValues be read on its own. Results, listener notifications, messages and the order of operations must stay exactly as they are.

setValues carries the whole job of bringing the language group in line with the two lists of the shuttle. After the check for a null m_oLangGroup it reads the selected list, maps names to Locale objects, walks those locales, then switches to the "all" list for the removals and ends with the alert about forced deletion. All of that shares one scope, and sItems even changes meaning halfway: first it holds the selected names, later the names in m_listAllLanguages.

The more serious awkwardness is the removal of a group. In the ordinary path the code calls canDelete, then delete, registerObserver with false, removeAllObservers, removeGroup on the language group, and finally callListeners. In the forced path the same sequence stands again, minus canDelete. The two copies agree today, but nothing keeps them in agreement. If someone adds a step to one of them, a forced deletion and an ordinary one leave the model in different states.

So the central move is a private deleteGroup that takes an OiscsFileGroup and performs the five shared steps in their present order. I leave canDelete out of it on purpose. That call is the one real difference between the two paths, and the existing comment says that forced deletion skips it. The ordinary path therefore asks canDelete first and then calls deleteGroup, while the forced path calls deleteGroup directly.

An alternative is a boolean parameter that tells the helper whether to ask canDelete. I prefer not to do that. A flag hides the difference inside the helper, whereas a separate call in the ordinary path shows at the call site that permission is asked there and nowhere else. The helper's comment states this as well, so a future caller knows that the question is its own responsibility.

Exceptions need care. Both paths handle OiscuNoSuchObjectException and OiscuCantModifyObjectExcpn, so deleteGroup declares both and catches neither. The ordinary path goes on catching them per group, and the forced path goes on logging them through OiscuDebug. In the forced path the try surrounds the whole loop, so one failure ends the remaining forced deletions. That may be debatable, but it is behaviour, and I keep it.

With the removal in one place, I divide the rest of setValues along the stages it already has. The name lookup becomes getSelectedLocales, the creation loop becomes addMissingGroups, the removal pass becomes removeDeselectedGroups, and the alert goes into confirmForceDelete. What remains in setValues is the null check, two calls and the return of 0. The additions still finish before the "all" list is read, because removeDeselectedGroups fetches its items itself and runs second.

The lookup also nests deeper than it needs to. Everything sits inside a test for a non-empty sItems, and the vector is declared on one line and assigned on the next. I return the empty vector early when there are no items. That is better than just dropping the test, because without it OiscsLanguage.getLanguages would be called for an empty selection, which does not happen now.

Take a selected list holding only "French", and suppose getLanguages gives three locales whose display names are "English", "French" and "German". At present index 0 does not match, index 1 matches, the locale is added and the break leaves the inner loop, so the vector has one element. The new lookup makes the same comparisons in the same order and returns the same single element. For an empty selected list, both forms produce an empty vector and never reach getLanguages.

The empty catch around addElement looks tempting to tidy up, but it has an effect. When addElement throws, the break is not reached, and the search continues with later locales of the same display name. I keep the try, the break and the catch as they are, and carry the explanation over into the comment of getSelectedLocales so that nobody simplifies it by mistake.

For the removal, take a group whose canDelete raises nothing. Today the sequence is canDelete, delete, registerObserver with false, removeAllObservers, removeGroup, one notification with true, then break. Afterwards it is canDelete followed by deleteGroup, which runs the same five steps, then the same break. If canDelete throws instead, deleteGroup is never entered, just as delete is not reached now.

For the forced path, suppose there is one message and one queued group. If the alert status is 1, the group goes through delete, the two observer calls, removeGroup and one notification, without canDelete, both before and after. If the status is anything else, the group is not touched. In either case the alert is disposed after that decision. I keep dispose after the deletions, because moving it forward would change what is on screen while listeners run.

The test on msg.size() stays inside confirmForceDelete rather than moving to its caller, so the method does nothing when there are no messages. Its comment takes over what the present one says about the joined messages, the status value and the disposal. The final return of 0 no longer belongs after the alert, since setValues now returns it itself.

callListeners has a small oddity that belongs to the same cleanup. It takes an oNotifyObject, yet its own comment says that every listener gets this panel's component and language group, and all three calls pass m_oLangGroup. The argument suggests a choice that does not exist. The method is private, so I reduce it to the bDelete flag; the listeners still receive the same values and the same kind of event.

A test should pin down the sequence rather than the new method names. With a recording listener it should check one itemDeleted per removed group in both paths, and that canDelete is asked only in the ordinary one. It should also cover an empty selection, a refused forced deletion and a status of 1, with setValues returning 0 throughout. Building the panel probably needs a display and the alert probably blocks for an answer, so how much of this can run unattended still has to be checked.

@@ -183,7 +183,7 @@
 	 * Every listener gets this panel's component and language group. bDelete selects itemDeleted
 	 * instead of itemAdded.
 	 */
-	private void callListeners(Object oNotifyObject, boolean bDelete)
+	private void callListeners(boolean bDelete)
 	{
 		if(m_oListeners==null)
 			return;
@@ -225,40 +225,49 @@
 		if( m_oLangGroup == null )
 			return 0;
 
-		String []  sItems = m_listSelectedLanguages.getItems();
-
-		// for the languges added
-		OiscuUniqueVector oSelectedLanguages;
-		oSelectedLanguages = new OiscuUniqueVector("java.util.Locale");
-		if( sItems.length != 0)
-		{
-			// Map the display names back to the locales
-			Locale[] nAllLanguages = OiscsLanguage.getLanguages();
-
-			// Each selected name becomes the first locale from OiscsLanguage.getLanguages() with
-			// the same display name. If addElement throws, the search goes on with the later
-			// locales.
-			for( int i = 0; i < sItems.length; i++)
-			{
-				//Now find the actual nAllLanguages
-				for(int j = 0; j < nAllLanguages.length; j++)
+		addMissingGroups(getSelectedLocales());
+		removeDeselectedGroups();
+
+		return 0;
+	}
+
+	/**
+	 * Maps the display names in the selected list back to the locales. Each name becomes the
+	 * first locale from OiscsLanguage.getLanguages() with the same display name. If addElement
+	 * throws, the search goes on with the later locales.
+	 */
+	private OiscuUniqueVector getSelectedLocales()
+	{
+		String [] sItems = m_listSelectedLanguages.getItems();
+		OiscuUniqueVector oSelectedLanguages = new OiscuUniqueVector("java.util.Locale");
+		if( sItems.length == 0)
+			return oSelectedLanguages;
+
+		Locale[] nAllLanguages = OiscsLanguage.getLanguages();
+		for( int i = 0; i < sItems.length; i++)
+		{
+			for(int j = 0; j < nAllLanguages.length; j++)
+			{
+				if( sItems[i].equals(OiscuLocale.getDisplayName(nAllLanguages[j])) )
 				{
-					String sName = OiscuLocale.getDisplayName(nAllLanguages[j]);
-					if( sItems[i].equals(sName) )
-					{
-						//Now we have the name
-						try
-						{
-							oSelectedLanguages.addElement(nAllLanguages[j]);
-							break;
-						}catch( Exception e)
-						{
-						}
+					try
+					{
+						oSelectedLanguages.addElement(nAllLanguages[j]);
+						break;
+					}catch( Exception e)
+					{
 					}
 				}
 			}
 		}
-
+		return oSelectedLanguages;
+	}
+
+	/**
+	 * Creates a group for each of the given locales that has none yet.
+	 */
+	private void addMissingGroups(OiscuUniqueVector oSelectedLanguages)
+	{
 		for(int i = 0; i<oSelectedLanguages.size(); i++)
 		{
 			Locale sLang = (Locale)oSelectedLanguages.elementAt(i);
@@ -279,12 +288,19 @@
 					grp.registerObserver(m_oComponent, true);
 
 					// Inform the interested parties
-					callListeners(m_oLangGroup,false);
+					callListeners(false);
 				} catch(Exception exp)	{}
 			}
 		}
-
-		sItems = m_listAllLanguages.getItems();
+	}
+
+	/**
+	 * Removes the groups whose language is in the "all" list. Groups that refuse are offered for
+	 * forced deletion at the end.
+	 */
+	private void removeDeselectedGroups()
+	{
+		String [] sItems = m_listAllLanguages.getItems();
 		// Remove the groups of the languages no longer selected
 		OiscuUniqueVector v = m_oLangGroup.getGroups();
 
@@ -303,14 +319,7 @@
 					try
 					{
 						oGroup.canDelete();
-						oGroup.delete();
-						oGroup.registerObserver(m_oComponent, false);	// Remove the  File  observer tree
-
-						oGroup.removeAllObservers();					//Remove the  component observers
-						m_oLangGroup.removeGroup(oGroup.getLanguage());
-
-						//Inform  interested parties
-						callListeners(m_oLangGroup,true);
+						deleteGroup(oGroup);
 
 						break;
 					}catch( OiscuNoSuchObjectException e )
@@ -325,9 +334,33 @@
 			}
 		}
 
-		// All messages are joined one per line and followed by the S_FORCE_DELETE text. Only an
-		// alert status of 1 force-deletes the queued groups, and that skips canDelete. The alert
-		// is disposed on every path.
+		confirmForceDelete(msg, grpsCantRemove);
+	}
+
+	/**
+	 * Deletes the group, drops its observers, takes it out of the language group and tells the
+	 * listeners. Does not ask canDelete; a caller that must respect it asks first.
+	 */
+	private void deleteGroup(OiscsFileGroup oGroup)
+		throws OiscuNoSuchObjectException, OiscuCantModifyObjectExcpn
+	{
+		oGroup.delete();
+		oGroup.registerObserver(m_oComponent, false);	// Remove the  File  observer tree
+
+		oGroup.removeAllObservers();					//Remove the  component observers
+		m_oLangGroup.removeGroup(oGroup.getLanguage());
+
+		//Inform  interested parties
+		callListeners(true);
+	}
+
+	/**
+	 * Does nothing without messages. Otherwise all messages are joined one per line and followed
+	 * by the S_FORCE_DELETE text. Only an alert status of 1 force-deletes the queued groups, and
+	 * that skips canDelete. The alert is disposed whatever the answer.
+	 */
+	private void confirmForceDelete(Vector msg, Vector grpsCantRemove)
+	{
 		if( msg.size() > 0)
 		{
 			StringBuffer sMsgs = new StringBuffer();
@@ -348,22 +381,12 @@
 				{
 					for(  int i = 0; i < grpsCantRemove.size(); i++)
 					{
-						OiscsFileGroup oGroup = (OiscsFileGroup)grpsCantRemove.elementAt(i);
-						oGroup.delete();
-						oGroup.registerObserver(m_oComponent, false);			// Remove the  File  observer tree
-
-						oGroup.removeAllObservers();							//Remove the  component observers
-						m_oLangGroup.removeGroup(oGroup.getLanguage());
-
-						//Inform  interested parties
-						callListeners(m_oLangGroup,true);
+						deleteGroup((OiscsFileGroup)grpsCantRemove.elementAt(i));
 					}
 				} catch(OiscuNoSuchObjectException excpn){OiscuDebug.log(excpn);} catch(OiscuCantModifyObjectExcpn excpn){OiscuDebug.log(excpn);};
 			}
 			oAlert.dispose();
 		}
-
-		return 0;
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
